The loading wait at the end of the user guide works badly today. Its staged loading texts start counting when the view is created, so after time spent on the consent screen and the pages the overlay opens on the last text. The overlay also always waits a fixed 10 seconds, even when the activity has already reported the web view ready. If the user leaves the end page during the wait, the spinner stays up. The guide should step through its texts while the user waits and finish as soon as the web view is ready, keeping 10 seconds as the limit. Leaving the end page should drop the wait.

Right now `onViewCreated` hides the `R.id.loading` overlay and then calls `changeX5StateView()` straight away. At state 0 that call sets `loading_text_1` and schedules the next step through `setNextX5StateTimeout(5000)`. Step 1 schedules another 3000 ms, and step 2 sets `loading_text_3` and stops. The whole sequence is therefore finished eight seconds after the view exists. The overlay only becomes visible in `endUserGuide`, though, which runs when the end page's button is pressed. That is after the consent screen and four image pages.

In practice the user never sees the staged texts. Suppose a user consents and pages through in 60 seconds, then presses the end button while the current web view class is not X5. The overlay appears already showing `loading_text_3`, and nothing changes on screen until the `HandlerUtils.runUITask` callback fires 10000 ms later and calls `finishX5()`.

The second problem is the fixed delay itself. `initX5WebView` is public, and `MainActivity` calls it on the fragment it added. It sets `state = 3` and shows `loading_text_4`, so it is probably the activity's signal that the web view has finished initialising. Nothing links that signal to the wait. Take the same user, and say the activity calls `initX5WebView` two seconds into the wait. The text switches to `loading_text_4`, but removal still happens at the ten-second mark. That is eight seconds of spinner after the reason for waiting is gone.

The third problem is what happens when the user leaves the end page during the wait. `finishX5` returns early when `viewPager.getCurrentItem() != USER_GUIDE_INDEX4`. So if the pager is moved, the timeout does nothing. The overlay stays visible and its rotate animation keeps running, and nothing ever hides it again. Pressing the end button twice causes a related issue: a second press schedules a second ten-second callback and restarts the animation.

I want one explicit wait with a clear start and end. It starts when the end button is pressed and no ready signal has arrived. It ends when `initX5WebView` arrives, when `X5_WAIT_TIMEOUT_MILLS` (10000, the same limit as today) runs out, or when the user leaves the end page. The loading-text sequence belongs to that wait, so `startX5Wait` resets `state` to 0 and calls `changeX5StateView()` when the overlay appears. The call in `onViewCreated` goes away, and the comment there now says the sequence starts only when the overlay is shown.

The awkward part is stopping timers that have already been scheduled. The only scheduling call the file uses is `HandlerUtils.runUITask(Runnable, long)`. I don't want to lean on a cancel method I haven't seen, so I use a generation counter, `mWaitGeneration`. It goes up whenever a wait starts, completes or is cancelled. The timeout runnable and each text step store the number they were scheduled under and return without doing anything if it has changed. This also fixes the double-press case, because `endUserGuide` now ignores presses while `mWaitingForX5` is true. A reset of `state` between two waits can't be disturbed by an old step either, since that step's generation is stale. I considered a simpler boolean check, but it cannot tell an old wait's timer from a new wait's timer, and the counter can.

`setNextX5StateTimeout` reads the generation when it schedules, not when it runs. In `startX5Wait` the counter is raised before `changeX5StateView()` is called, so the first step picks up the new number. Each later step is scheduled from inside a step that has already passed the check, so it picks up the same number. Once the wait ends, the pending step is dropped. The old remark that a leftover timer could push `state` to 4 no longer describes the normal path. The default branch still shows the final text for any state above 2, and I keep the `state` and `changeX5StateView` comments accurate to that.

`initX5WebView` now also sets `mX5Ready`. If a wait is running, it calls `completeX5Wait`. That method clears the waiting flag, raises the generation and calls `finishX5()`. If the fragment is still there afterwards, meaning the user was somehow not on the end page, it hides the overlay so the guide stays usable. The timeout runnable uses the same method, and keeps its existing `Log.d` line so that output does not change. `endUserGuide` now finishes at once when either the X5 class is current or `mX5Ready` is already true. So a user who reaches the end page after the signal arrives never sees the overlay.

Pulling that signal into `endUserGuide` changes behaviour, and it is the point of the work. Previously, if `initX5WebView` came before the button press and the class was not X5, the user still waited ten seconds. Now they go straight through. If the activity calls `initX5WebView` before the view exists, `changeX5StateView` throws inside the existing try/catch as it does today. The flag is still set first, so the later button press works correctly.

To handle leaving the end page, `onPageSelected` checks `mWaitingForX5` after starting the dot animation. If the new position is not `USER_GUIDE_INDEX4`, it calls `cancelX5Wait`. That method raises the generation and hides the overlay through `hideLoadingView`, which clears the `img_loading` animation and sets `R.id.loading` to `GONE`. The overlay probably covers the pager and takes most touches, but a programmatic `setCurrentItem` or a touch that gets through can still change the page. Cancelling the wait there costs little. Coming back to the end page and pressing the button starts a fresh wait, with the texts from the beginning.

The fragment can also disappear without `finishX5`, for example when the back stack entry that `MainActivity` adds is popped. For that case a small `onDestroyView` override clears the waiting flag and raises the generation. Any pending timeout or text step then returns before it reaches `getView()` or `getActivity()`. This serves the wait itself and is not a general guard. Without it, a timeout left over from a destroyed view would call `finishX5` on a fragment that is already gone.

Some things stay as they are. The public names `initX5WebView`, `changeX5StateView` and `finishX5` keep their signatures, and `MainActivity`'s call `userGuideFragment.initX5WebView()` compiles and behaves as before when no wait is running. The 5000 ms and 3000 ms text steps, the four text resources, the rotate animation and the ten-second limit keep their values. `finishX5` keeps its own checks of `mFinishedX5` and the end-page index, so removal still happens at most once and only from page 4. The catch path in `onViewCreated` is untouched. Its `mFinishedX5 = true` still stops every text update.

Here are the two examples under the new code. For the 60-second user with no ready signal, pressing the end button shows the overlay with `loading_text_1`, then `loading_text_2` after 5 s and `loading_text_3` after 8 s, and the fragment is removed at 10 s. If `initX5WebView` arrives two seconds into the wait, the text switches to `loading_text_4` and the fragment is removed at once. The eight remaining seconds are saved, and the pending 5000 ms step and the timeout both find a stale generation and return.

A test should check the following. The text shown when the overlay first appears is `loading_text_1`, however long the user spent before pressing. `initX5WebView` during a wait removes the fragment right away when the current item is the end page. Selecting another page during a wait hides the overlay and leaves the fragment in place. A second press during a wait schedules nothing new. After `initX5WebView`, a press on the end page finishes without showing `R.id.loading`. Stale timers from a cancelled wait must not change the text of a later wait, which checks that the generation is read at scheduling time.

@@ -77,6 +77,23 @@
      * changeX5StateView checks it so no timer updates the loading text afterwards.
      */
     private boolean mFinishedX5 = false;
+    /**
+     * Longest time the loading overlay waits for initX5WebView before finishX5 is tried anyway.
+     */
+    private static final int X5_WAIT_TIMEOUT_MILLS = 10000;
+    /**
+     * Set by initX5WebView; once true, the end page's button finishes without any waiting.
+     */
+    private boolean mX5Ready = false;
+    /**
+     * True while the loading overlay is shown and the guide waits to finish.
+     */
+    private boolean mWaitingForX5 = false;
+    /**
+     * Raised whenever a wait starts, completes or is cancelled. The timeout and the loading-text
+     * steps remember the value they were scheduled under and do nothing once it has moved on.
+     */
+    private int mWaitGeneration = 0;
     private ArrayList<View> viewList = new ArrayList<>();
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -93,6 +110,12 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(200).play(transAnimator);
             animatorSet.start();
+
+            // Leaving the end page gives up a running wait, so the overlay does not stay
+            // spinning over a page from which finishX5 can no longer remove the guide.
+            if (mWaitingForX5 && position != USER_GUIDE_INDEX4) {
+                cancelX5Wait();
+            }
         }
 
         @Override
@@ -114,10 +137,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The loading overlay stays hidden until endUserGuide shows it, but changeX5StateView
-        // starts the timed loading-text sequence from state 0 right away.
+        // The loading overlay stays hidden until endUserGuide shows it; the timed loading-text
+        // sequence starts only then, so its steps run while the user is actually waiting.
         getView().findViewById(R.id.loading).setVisibility(View.GONE);
-        changeX5StateView();
         // viewPager must be found before the try block, because the catch path calls endEntry,
         // which sets the adapter on it.
         viewPager = view.findViewById(R.id.pager);
@@ -317,25 +339,81 @@
     }
 
     /**
-     * When the X5 web view class is current, the guide ends at once. Otherwise a spinning loading
-     * overlay is shown and finishX5 is tried after 10 seconds. Either way finishX5 does nothing if
-     * the user has left the end page or the fragment is already removed.
+     * When the X5 web view class is current, or initX5WebView has already reported the web view
+     * ready, the guide ends at once. Otherwise a spinning loading overlay is shown, the loading
+     * texts step from the first one, and the guide waits until initX5WebView is called or
+     * X5_WAIT_TIMEOUT_MILLS pass, whichever comes first. Presses during a wait are ignored.
+     * Either way finishX5 does nothing if the user has left the end page or the fragment is
+     * already removed.
      */
     private void endUserGuide() {
-        if (WebViewUtil.getInstance().currentClass == WebViewUtil.WebViewClass.X5) {
+        if (WebViewUtil.getInstance().currentClass == WebViewUtil.WebViewClass.X5 || mX5Ready) {
             finishX5();
-        } else {
-            getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-            getView().findViewById(R.id.img_loading).startAnimation(animation);
-            HandlerUtils.runUITask(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("", "tester001 userguid finished : " + mFinishedX5);
-                    finishX5();
+            return;
+        }
+        if (mWaitingForX5) {
+            return;
+        }
+        startX5Wait();
+    }
+
+    /**
+     * Shows the loading overlay and starts one wait. The generation is raised before any timer is
+     * scheduled, so the timeout and text steps of an earlier wait find a newer number and stop.
+     */
+    private void startX5Wait() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        mWaitingForX5 = true;
+        final int generation = ++mWaitGeneration;
+        root.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        root.findViewById(R.id.img_loading).startAnimation(animation);
+        state = 0;
+        changeX5StateView();
+        HandlerUtils.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mWaitGeneration) {
+                    return;
                 }
-            }, 10000);
-        }
+                Log.d("", "tester001 userguid finished : " + mFinishedX5);
+                completeX5Wait();
+            }
+        }, X5_WAIT_TIMEOUT_MILLS);
+    }
+
+    /**
+     * Ends the running wait: removes the fragment if the user is still on the end page, and
+     * otherwise only hides the overlay so the guide stays usable.
+     */
+    private void completeX5Wait() {
+        mWaitingForX5 = false;
+        mWaitGeneration++;
+        finishX5();
+        if (!mFinishedX5) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Gives up the running wait without finishing, dropping its pending timers.
+     */
+    private void cancelX5Wait() {
+        mWaitingForX5 = false;
+        mWaitGeneration++;
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.img_loading).clearAnimation();
+        root.findViewById(R.id.loading).setVisibility(View.GONE);
     }
 
 
@@ -380,6 +458,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Drops any running wait so its pending timeout and text steps do nothing once the view
+        // is gone, however the fragment was removed.
+        mWaitingForX5 = false;
+        mWaitGeneration++;
+        super.onDestroyView();
+    }
+
     public void finishX5() {
         // Removal happens only once, and only from page index 4, the last of the five pages built
         // in initUserGuideImageItems. If the page count changes, this index and the five indicator
@@ -392,19 +479,24 @@
     }
 
     /**
-     * Loading-text step: states 0, 1 and 2 advance on timers, and 3 or above, set by initX5WebView
-     * or reached after it, shows the final text.
+     * Loading-text step: states 0, 1 and 2 advance on timers while the loading overlay waits, and
+     * 3 or above, set by initX5WebView, shows the final text.
      */
     private int state = 0;
 
     /**
      * After timeMills ms on the UI thread, raises state by one and redraws the text; any exception
-     * from that is printed, not thrown.
+     * from that is printed, not thrown. The step is skipped if the wait it was scheduled under has
+     * completed or been cancelled in the meantime.
      */
     private void setNextX5StateTimeout(final int timeMills) {
+        final int generation = mWaitGeneration;
         HandlerUtils.runUITask(new Runnable() {
             @Override
             public void run() {
+                if (generation != mWaitGeneration) {
+                    return;
+                }
                 try {
                     state++;
                     changeX5StateView();
@@ -416,11 +508,13 @@
     }
 
     /**
-     * Jumps straight to the final loading text. A timer still pending from state 0 or 1 then
-     * raises state to 4, which the default branch also shows as the final text, so the text never
-     * steps back.
+     * Records that the web view is ready and jumps straight to the final loading text. A user
+     * already waiting on the loading overlay is let through at once instead of waiting out the
+     * timeout, and later presses of the end page's button finish without the overlay. States
+     * above 3 are also shown as the final text by the default branch, so the text never steps back.
      */
     public void initX5WebView() {
+        mX5Ready = true;
         try {
             state = 3;
             changeX5StateView();
@@ -428,12 +522,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mWaitingForX5) {
+            completeX5Wait();
+        }
     }
 
     /**
      * Shows text 1 for 5 s, then text 2 for 3 s, then text 3 with no further timer. Each timed
-     * case schedules the next step, so a single call at state 0, as in onViewCreated, runs the
-     * whole sequence.
+     * case schedules the next step, so a single call at state 0, as startX5Wait makes when the
+     * loading overlay appears, runs the whole sequence for as long as that wait lasts.
      */
     public void changeX5StateView() {
         if (mFinishedX5) {
